Code that opens the debt print dialog hears back only when the user confirms. If the user backs out, the dialog just closes, so the caller cannot tell and cannot resume or tidy up. Callers should optionally be told which bill was abandoned; existing callers must see no difference.

The cancel button's click handler does nothing but call dialog.dismiss(), so backing out leaves no trace for the code that opened the dialog. The only thing a caller can register is an OnSelectListener, and the comment on toDisplay says that path always reports true. A caller that wants to re-enable a button or move on to another bill after a cancel has nothing to hang that on.

The tempting route is to call onSelect with false, since the listener already receives a result. I am not doing that: A_Debtor registers an OnSelectListener today, and I would have to check whether it looks at the flag before using the bitmap. A separate, optional OnCancelListener keeps that contract as it is. Nor do I want to notify only from the button, because the back key probably closes this dialog too, and a caller would then miss some of the cancellations. Having the button call dialog.cancel() and hooking the dialog's own cancel event sends both through one place. Dismissal alone does not raise that event, so confirming never looks like a cancel.

Take a bill whose dialog is open. Today a tap on cancel closes it and no callback runs. With a cancel listener set, the same tap closes it and onCancel receives that same DebtorRecord. With none set, the null check skips the callback and the dialog simply closes, as it does now. The listener is registered after construction, when the dialog is already up, so the field has to be read when the cancel happens and not when the hook is installed. The setter only stores a reference, so it does not depend on a dialog having been built.

The setter returns nothing, like setOnSelectListener, so a caller wanting both keeps the instance in a variable. The file's opening comment says cancel only closes the dialog, which needs correcting. A test should pin down three things: cancelling reports the bill once, confirming reports no cancel, and cancelling without a listener just closes.

@@ -5,7 +5,8 @@
  * details through getData, and fills the header, time, totals and contacts through setData. After
  * the dialog is shown, a posted task draws the laid-out root into the shared bitmap field and
  * hides the root, so the image view shows the snapshot instead. The confirm button hands the bill
- * and that bitmap to the registered OnSelectListener and closes the dialog; cancel only closes it.
+ * and that bitmap to the registered OnSelectListener and closes the dialog; cancelling closes it
+ * and hands the bill to the OnCancelListener, if one is registered.
  */
 package com.dravovia.notepad.view;
 
@@ -266,7 +267,14 @@
         window.findViewById(R.id.dialog_bill_setting_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Runs for every cancel of the dialog, not only the button above; dismiss() alone does
+        // not trigger it, so confirming is never reported as a cancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(bill);
             }
         });
     }
@@ -627,6 +635,19 @@
     }
 
     /**
+     * Optional receiver for the bill when the user cancels instead of confirming.
+     */
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(DebtorRecord record);
+    }
+
+    /**
      * Always reports true together with the bill and the current bitmap, then dismisses the dialog
      * whether or not a listener is set.
      */
